Keep-alive and interrupt calls throw away good server replies because of how they pick up cookies. One Set-Cookie value that cannot be parsed aborts the whole call, so the caller gets null and the cookies after it are never stored. A redirect whose Location is relative does the same. Unreadable cookies should be logged and skipped, and relative redirects should work like absolute ones, so callers get the reply the server sent. The reply handling is also repeated in near-copies that already differ slightly; it should behave identically everywhere. Cookie precedence, recorded failure details and all other results must stay as they are.

The keep-alive call and the interrupt call both do a second job once the status is known: they move session cookies from the reply into the shared store behind sessionCookieManager. That job is written out four times, once for keep-alive and once each for the 302, 200 and 503 interrupt replies. Every copy ends in the same expression, HttpCookie.parse(cookieStr).get(0), passed straight to the store's add method. Nothing around that expression deals with a value that does not parse.

HttpCookie.parse throws IllegalArgumentException when the text has no name=value pair or the name is not legal. In the present loops that exception leaves the loop, the status branch and everything after it. The keep-alive method ends other failures in its catch and returns null, and the interrupt method's own comment on unexpected statuses speaks of the null a caller gets after an exception. So one bad cookie makes a successful exchange look like a failed one.

Take a 200 interrupt reply with three Set-Cookie values: "a=1; Path=/", "broken" and "b=2; Path=/". Today a is stored, "broken" throws, b is never looked at, and setSessionToken, which comes after the cookie loop, is never reached. The store is left half updated and the caller gets nothing. With the new handling a and b are both stored, the parser's message is logged once, and execution goes on to the token lines as it does for a clean reply.

The second weakness is in the redirect path. When a reply has no Set-Cookie header but does have a Location, that address is fetched once for its cookies, and it is built with new URL(newUrl). That constructor needs a protocol. A Location of "/session/new" is legal in HTTP and common in practice, yet it throws MalformedURLException here and the reply is lost in the same way.

Resolving the Location against the URL that was requested fixes this. With the two-argument URL constructor, "/session/new" keeps the scheme and host of the request and replaces its path, while an absolute Location ignores the base and gives the address it gives today. The local url variable is already there in both methods, so I can hand it over and need not ask the connection for it.

I could put a try block into each of the six loops and change the URL constructor in two places. That is fewer lines, but the copies have already drifted: the keep-alive version disconnects the follow-up connection after reading its headers, and the interrupt version never does. Another round of parallel fixes invites the same drift, so I prefer to write each step once and let every branch call it.

The pieces divide naturally. storeCookies takes a list of header values, accepts null, and is the only place that parses. fetchRedirectCookies makes the follow-up request and returns its Set-Cookie values. collectCookies decides between the reply's own header and the redirect, and serves both the keep-alive branch and the interrupt 302 branch. The follow-up connection is now closed in a finally block, so the interrupt path releases it too, even when reading it fails.

The 200 and 503 interrupt branches have a rule of their own: a header literally called Cookie wins over Set-Cookie when both are present. It looks odd, but a server may depend on it, so storeInterruptCookies keeps exactly that order. I don't fold it into collectCookies, because keep-alive and the 302 branch look only at Set-Cookie, and merging the two rules would change which cookies are taken.

The try block covers only the parse. If the store itself fails, that isn't a malformed header, and it should surface as it does now. I catch IllegalArgumentException rather than Exception for the same reason. I also keep get(0): a header value that parses into several cookies still contributes its first one, because taking more would change what is sent later.

One decision needs care: what to do when Set-Cookie is present but every value in it is unreadable. I keep the present rule, in which the presence of the header decides, so the redirect is not fetched then. Falling through to the Location would mean an extra request in a case where none is made today, and nothing in this need calls for it. A follow-up request that fails on the network still throws as it does now, since that is a real connection problem and not a parsing one.

An empty Location is the one odd input that now behaves differently in a less obvious way. Today it throws for want of a protocol; resolved against a base, it means the request URL itself, so that URL is fetched once without the caller's headers or cookies. That is the standard meaning of an empty reference, and I accept it rather than add a special case.

The failure bookkeeping on the interrupt side is repeated as well: the 503 branch and the branch for all other statuses both store the status code, the method and the first X-CorrelationID value in AppConfig. I move that into recordInterruptFailure, with the null check that only the second branch has today. For the 503 branch the check never matters, because the headers are already known to be non-empty. The first matching header is still the one kept, and without a match the stored id is left alone.

Callers notice two things. A keep-alive or interrupt call that used to give null because of a bad cookie or a relative Location now gives a response object. For the interrupt 302 case that object has no fields set, which is already what a 302 with an absolute Location produces, so whatever consumes it probably copes already; that is still worth checking. Session code that takes the shared store after these calls sees the cookies that follow a bad one, which it misses today. The static manager stays public and stays the same object.

Tests should pin down the mixed list above for a keep-alive 200, an interrupt 200 and an interrupt 503, checking that a and b are in the store and the response is not null. A 302 without Set-Cookie and with Location "/session/new" should hit that path on the same host and store its cookies, for both calls, and an absolute Location should still reach its own address. One more case should send both Cookie and Set-Cookie on an interrupt 200 and confirm that only Cookie is used, and a 500 should still give null with the correlation id recorded.

@@ -5,7 +5,8 @@
  * connect timeout, adds the caller's headers and cookies, writes any body, and calls
  * getResponseCode, which sends the request. Cookies are shared through a static CookieManager:
  * makeRequest sends cookies from it, and the keep-alive and interrupt calls store Set-Cookie
- * values in it. Results are also saved into the AppConfig singleton: response headers, status
+ * values in it, skipping any that cannot be parsed. Results are also saved into the AppConfig
+ * singleton: response headers, status
  * codes, request method and correlation id. The wrapper methods at the end build fixed header maps
  * and look up target URLs in AppConfig's config params before delegating to callInterruptAPICall
  * or callKeepAlive.
@@ -83,8 +84,8 @@
 	public InputStream responseStream = null;
 	/**
 	 * Static, so every instance shares it. Its store feeds Cookie headers in makeRequest, collects
-	 * Set-Cookie values in the keep-alive and interrupt calls, and is handed back inside their
-	 * response objects.
+	 * the readable Set-Cookie values in the keep-alive and interrupt calls, and is handed back
+	 * inside their response objects.
 	 */
 	public static CookieManager sessionCookieManager = new CookieManager();
 
@@ -429,6 +430,66 @@
 	}
 
 	/**
+	 * Puts the cookie of each header value into the shared store. A value that cannot be parsed is
+	 * logged and skipped, so it costs neither the other cookies nor the reply. A null list stores
+	 * nothing.
+	 */
+	private void storeCookies(final List<String> cookiesHeader) {
+		if (cookiesHeader == null) {
+			return;
+		}
+		for (String cookieStr : cookiesHeader) {
+			HttpCookie cookie = null;
+			try {
+				// Only the first cookie of each header value is kept.
+				cookie = HttpCookie.parse(cookieStr).get(0);
+			} catch (IllegalArgumentException e) {
+				AppLogger.exception(e.getMessage());
+				continue;
+			}
+			sessionCookieManager.getCookieStore().add(null, cookie);
+		}
+	}
+
+	/**
+	 * Stores the Set-Cookie values of a reply. Only when the reply has no such header, and names a
+	 * Location, is that location fetched once to collect its cookies. A relative Location is
+	 * resolved against the URL that was requested.
+	 */
+	private void collectCookies(final URL requestedUrl, final HttpURLConnection connection) throws IOException {
+		List<String> cookiesHeader = connection.getHeaderFields().get("Set-Cookie");
+		AppLogger.info("-- old headers : " + (cookiesHeader != null ? cookiesHeader.size() : 0));
+		if (cookiesHeader != null) {
+			storeCookies(cookiesHeader);
+			return;
+		}
+		// get redirect url from "location" header field
+		String newUrl = connection.getHeaderField("Location");
+		if (newUrl != null) {
+			storeCookies(fetchRedirectCookies(new URL(requestedUrl, newUrl)));
+		}
+	}
+
+	/**
+	 * Requests the redirect target and returns its Set-Cookie values, or null when it sends none.
+	 * This request gets none of the caller's headers or cookies and no app socket factory. It uses
+	 * the connection defaults.
+	 */
+	private List<String> fetchRedirectCookies(final URL redirectUrl) throws IOException {
+		URLConnection secUrlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(redirectUrl.openConnection());
+		HttpURLConnection conn = (HttpURLConnection) secUrlConnection;
+		try {
+			conn.connect();
+			Map<String, List<String>> newheaders = conn.getHeaderFields(); // Getting Headers from URL
+			AppLogger.info("-- new headers : " + newheaders.keySet());
+			return newheaders.get("Set-Cookie"); // Getting Cookies from URL
+		} finally {
+			// Only the headers are needed, so the connection is closed as soon as they are read.
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * An https URL gets the app's socket factory; a plain http one is sent as it is. A malformed URL
 	 * (url stays null) or a null cookieStore ends in the catch and returns null.
 	 */
@@ -490,43 +551,10 @@
 
 			KeepAliveResponse response = new KeepAliveResponse();
 			
-			// For 200 or 302, Set-Cookie values from this response go into the shared store. Only
-			// when there are none, and a Location header exists, is that location fetched once to
-			// collect its cookies. HttpCookie.parse(...).get(0) keeps only the first cookie of
-			// each header value.
+			// For 200 or 302, the cookies of this response, or of the location it redirects to, go
+			// into the shared store.
 			if (statusCode == HttpsURLConnection.HTTP_MOVED_TEMP || statusCode == HttpsURLConnection.HTTP_OK) {
-				Map<String, List<String>> oldheaders = httpsURLConnection.getHeaderFields();
-				String newUrl = httpsURLConnection.getHeaderField("Location");
-				List<String> cookiesHeader = oldheaders.get("Set-Cookie");
-				AppLogger.info("-- old headers : " + (cookiesHeader != null ? cookiesHeader.size() : 0));
-
-				if (cookiesHeader != null) {
-					for (String cookieStr : cookiesHeader) {
-						sessionCookieManager.getCookieStore().add(null, HttpCookie.parse(cookieStr).get(0));
-					}
-				} else {
-					// get redirect url from "location" header field
-					if(newUrl != null) {
-						URL newURL = new URL(newUrl);
-						// This second request gets none of the caller's headers or cookies and no
-						// app socket factory. It uses the connection defaults.
-						URLConnection secUrlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(newURL.openConnection());
-						HttpURLConnection conn = ((HttpURLConnection)secUrlConnection);
-						conn.connect();
-						Map<String, List<String>> newheaders = conn.getHeaderFields(); // Getting Headers from URL
-						// Only the headers are needed, so the connection is closed as soon as they
-						// are read.
-						conn.disconnect();
-						AppLogger.info("-- new headers : " +newheaders.keySet());
-						cookiesHeader = newheaders.get("Set-Cookie");// Getting Cookies from URL
-						if (cookiesHeader != null) {
-							for (String cookieStr : cookiesHeader) {
-
-								sessionCookieManager.getCookieStore().add(null, HttpCookie.parse(cookieStr).get(0));
-							}
-						}
-					}
-				}
+				collectCookies(url, httpsURLConnection);
 			}
 
 			// Every status reaches this point, including 401 and 500. The response always carries
@@ -543,6 +571,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the cookies of a 200 or 503 interrupt reply. A header named Cookie takes precedence,
+	 * and Set-Cookie is read only when there is none.
+	 */
+	private void storeInterruptCookies(final Map<String, List<String>> responseHeaders) {
+		if (responseHeaders.containsKey("Cookie")) {
+			storeCookies(responseHeaders.get("Cookie"));
+		} else {
+			storeCookies(responseHeaders.get("Set-Cookie"));
+		}
+	}
+
+	/**
+	 * Saves the status code, the request method and the correlation id of an interrupt reply that
+	 * did not succeed into AppConfig.
+	 */
+	private void recordInterruptFailure(final String requestMethod,
+				 final Map<String, List<String>> responseHeaders) {
+		AppConfig.getInstance().setHttpStatusCode(statusCode);
+		AppConfig.getInstance().setRequestMethod(requestMethod);
+		if (responseHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			// The header name is compared without case, and only the first value of the first
+			// matching header is kept. Without a match, the correlation id stored in AppConfig is
+			// left as it was.
+			if ("X-CorrelationID".equalsIgnoreCase(entry.getKey())) {
+				AppConfig.getInstance().setCorrelationId(entry.getValue().get(0));
+				break;
+			}
+		}
 	}
 
 	// Sends the interrupt API request and collects the session cookies and tokens from the response
@@ -612,55 +674,16 @@
 			AppLogger.info(" Interrupt API statusCode : " +statusCode);
 
 			InterruptResponse response = new InterruptResponse();
-			// For a 302, cookies are harvested exactly as in callKeepAlive. The returned response
+			// For a 302, cookies are collected exactly as in callKeepAlive. The returned response
 			// has none of its fields set by this method, not even a cookie store.
 			if (statusCode == HttpsURLConnection.HTTP_MOVED_TEMP) {
-				Map<String, List<String>> oldheaders = httpsURLConnection.getHeaderFields();
-				String newUrl = httpsURLConnection.getHeaderField("Location");
-				List<String> cookiesHeader = oldheaders.get("Set-Cookie");
-				AppLogger.info("-- old headers : " + (cookiesHeader != null ? cookiesHeader.size() : 0));
-
-				if (cookiesHeader != null) {
-					for (String cookieStr : cookiesHeader) {
-						sessionCookieManager.getCookieStore().add(null, HttpCookie.parse(cookieStr).get(0));
-					}
-				} else {
-					// get redirect url from "location" header field
-					if(newUrl != null) {
-						URL newURL = new URL(newUrl);
-						URLConnection secUrlconnection  = (URLConnection) FirebasePerfUrlConnection.instrument(newURL.openConnection());
-						HttpURLConnection conn = ((HttpURLConnection)secUrlconnection);
-						conn.connect();
-						Map<String, List<String>> newheaders = conn.getHeaderFields(); // Getting Headers from URL
-						AppLogger.info("-- new headers : " +newheaders.keySet());
-						cookiesHeader = newheaders.get("Set-Cookie");// Getting Cookies from URL
-						if (cookiesHeader != null) {
-							for (String cookieStr : cookiesHeader) {
-
-								sessionCookieManager.getCookieStore().add(null, HttpCookie.parse(cookieStr).get(0));
-							}
-						}
-					}
-				}
+				collectCookies(url, httpsURLConnection);
 			}else if (statusCode == HttpsURLConnection.HTTP_OK) {
 				Map<String, List<String>> responseHeaders = httpsURLConnection.getHeaderFields();
 				// An empty header map skips all of this, and the response is returned with nothing
 				// set.
 				if (!responseHeaders.isEmpty()) {
-					List<String> cookiesHeader = null;
-					if (responseHeaders.containsKey("Cookie")) {
-						cookiesHeader = responseHeaders.get("Cookie");
-					} else if (responseHeaders.containsKey("Set-Cookie")) {
-						cookiesHeader = responseHeaders.get("Set-Cookie");
-					}
-
-					if (cookiesHeader != null) {
-
-						for (String cookieStr : cookiesHeader) {
-							sessionCookieManager.getCookieStore().add(null,
-									HttpCookie.parse(cookieStr).get(0));
-						}
-					}
+					storeInterruptCookies(responseHeaders);
 					response.setCookieStore(sessionCookieManager.getCookieStore());
 		
 					response.setSessionToken(httpsURLConnection.getHeaderField("SessionToken"));
@@ -684,20 +707,7 @@
 			}else if (statusCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
 				Map<String, List<String>> responseHeaders = httpsURLConnection.getHeaderFields();
 				if (!responseHeaders.isEmpty()) {
-					List<String> cookiesHeader = null;
-					if (responseHeaders.containsKey("Cookie")) {
-						cookiesHeader = responseHeaders.get("Cookie");
-					} else if (responseHeaders.containsKey("Set-Cookie")) {
-						cookiesHeader = responseHeaders.get("Set-Cookie");
-					}
-
-					if (cookiesHeader != null) {
-
-						for (String cookieStr : cookiesHeader) {
-							sessionCookieManager.getCookieStore().add(null,
-									HttpCookie.parse(cookieStr).get(0));
-						}
-					}
+					storeInterruptCookies(responseHeaders);
 					response.setCookieStore(sessionCookieManager.getCookieStore());
 					
 					response.setSessionToken(httpsURLConnection.getHeaderField("SessionToken"));
@@ -708,19 +718,7 @@
 					if (responseStream != null) {
 						response.setData(ResponseUtils.convertResponseTOString(responseStream));
 					}
-					AppConfig.getInstance().setHttpStatusCode(statusCode);
-					AppConfig.getInstance().setRequestMethod(requestMethod);
-					for (Map.Entry<String, List<String>> entry : responseHeaders
-							.entrySet()) {
-						// The header name is compared without case, and only the first value of
-						// the first matching header is kept. Without a match, the correlation id
-						// stored in AppConfig is left as it was.
-						if ("X-CorrelationID".equalsIgnoreCase(entry.getKey())) {
-							AppConfig.getInstance().setCorrelationId(
-									entry.getValue().get(0));
-							break;
-						}
-					}
+					recordInterruptFailure(requestMethod, responseHeaders);
 					return response;
 
 				}
@@ -729,19 +727,7 @@
 				// Any other status records the code, the method and the correlation id in
 				// AppConfig, then returns null. The caller gets the same null it would get after
 				// an exception.
-				Map<String, List<String>> responseHeaders = httpsURLConnection.getHeaderFields();
-				AppConfig.getInstance().setHttpStatusCode(statusCode);
-				AppConfig.getInstance().setRequestMethod(requestMethod);
-				if (responseHeaders != null) {
-					for (Map.Entry<String, List<String>> entry : responseHeaders
-							.entrySet()) {
-						if ("X-CorrelationID".equalsIgnoreCase(entry.getKey())) {
-							AppConfig.getInstance().setCorrelationId(
-									entry.getValue().get(0));
-							break;
-						}
-					}
-				}
+				recordInterruptFailure(requestMethod, httpsURLConnection.getHeaderFields());
 				return null;
 			}
 
